Every failure the face-data session reports pops up a short toast: a non-success session status, and a data reply whose result is "failed". Screens that show their own error state cannot turn this off, so users see duplicated or misplaced messages. A failed data reply is also worse: one toast is queued per registered data callback, so the same error can appear several times in a row. Screens need a way to turn the built-in error toasts off, with the default as it is today. A failed reply should toast at most once, and the setting should not carry over into the next session.

Two places raise toasts today. In human_face_param_status_callback the parsed status goes into obserStatus, and any value other than "success" triggers ToastUtils.showShort with FACE_DATA_SESSION_ERROR. In human_face_param_data_callback the loop over faceParamDataCallBackList calls aiParamFailedCallback and then ToastUtils.showShort with FACE_FACES_SEARCHADDEDFACES_ERROR inside the same branch. So the toast runs once per callback, not once per message. Neither place has any switch, so every screen that uses this singleton gets the toasts whether it wants them or not.

Take the data reply {"result":"failed","reason":"busy"} with two data callbacks registered. Today both callbacks receive aiParamFailedCallback("failed", "busy") and two identical toasts are queued. A status reply {"status":"timeout"} sets obserStatus to "timeout" and shows one toast. At least one view model reads obserStatus to decide for itself whether the session failed. That is exactly the kind of screen that wants to handle the message on its own.

I want a single boolean on the singleton, errorToastEnabled, defaulting to true, with a setter and a getter. Both toast sites check it. I considered separate flags for status and data toasts. Nothing in the code suggests a screen would want one without the other, and one flag keeps the public surface small. I also considered a per-callback preference. The DataCallback interface lives elsewhere and I should not change it, and the status toast has no data callback to ask anyway. The field is volatile because the replies probably arrive on a native or worker thread, while screens set the flag from the main thread.

For the data path I move the toast out of the loop so a failed message produces at most one toast. I keep one detail of today's behaviour: with no data callbacks registered, a failed reply shows no toast, because the loop body never ran. I capture whether the list is non-empty before the loop rather than after. A callback may remove itself from the list inside aiParamFailedCallback, and AIHelper probably does exactly that after a reply. Checking afterwards would then wrongly suppress the toast. With the example above and the flag on, both callbacks still get the failure hook, and one toast appears after them instead of two interleaved with them. With the flag off, the callbacks get the same calls and no toast appears.

In the status path only the toast is gated. obserStatus.set(status) still runs unconditionally, and the raw string is still forwarded to the status listener first. With the flag off, {"status":"timeout"} still leaves obserStatus at "timeout", so the view model that checks for "success" keeps working.

The flag should not leak from one screen into the next. release is already the point where the singleton returns to idle: it drops the channel, the listeners and the JSON map, and stopHumanFaceParam calls it. Resetting errorToastEnabled to true there matches that intent. I do not reset it in the background stop or in startHumanFaceParam. A foreground restart should keep whatever the current screen chose, just as it keeps the listeners.

Comments need to follow. I update the doc comment on human_face_param_status_callback, the inline comment in the data callback that says failures get a toast per callback, and the release doc. Each should mention the flag and, where relevant, the once-per-message behaviour. Existing callers use none of the new members, and with the default of true their only visible difference is that a failed reply with several callbacks now toasts once instead of once per callback.

A test should register two data callbacks, feed a failed reply, and check that both receive aiParamFailedCallback and that exactly one toast is requested. It should repeat this with the flag off and expect zero toasts. It should also check that a callback removing itself during the failure hook does not cancel the single toast. For status, feeding {"status":"timeout"} with the flag off should leave obserStatus at "timeout" without a toast. After release, isErrorToastEnabled should return true again.

@@ -71,6 +71,12 @@
     private HumanFaceParamCallback.StatusCallback faceParamStatusCallBack;
 
     /**
+     * Whether a toast is shown for a non-success session status or a failed data reply. Screens
+     * that present their own error state can turn it off; release restores the default of true.
+     */
+    private volatile boolean errorToastEnabled = true;
+
+    /**
      * Static path concatenated once at class load from AppUtil.faceIntelligencePath, so the stored
      * string does not follow later changes to that value.
      */
@@ -357,11 +363,13 @@
 
     /**
      * Returns the singleton to its idle state without stopping the device session itself, which is
-     * why stopHumanFaceParam calls the stop first.
+     * why stopHumanFaceParam calls the stop first. The error toasts are switched back on so one
+     * screen's choice does not carry over into the next session.
      */
     public void release() {
         rsChannel = null;
         obserStatus.set("");
+        errorToastEnabled = true;
         removeFaceParamCallbackParam();
         clearJsonMap();
     }
@@ -472,9 +480,21 @@
     }
 
     /**
+     * Turns the built-in error toasts for session status and failed data replies on or off.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
      * Forwards the raw string to the status listener before any checks, even when it is empty. It
-     * then stores the parsed status and shows a toast for any status other than success, including
-     * a missing status, which optString turns into an empty string.
+     * then stores the parsed status and, while error toasts are enabled, shows a toast for any
+     * status other than success, including a missing status, which optString turns into an empty
+     * string.
      */
     @Override
     public void human_face_param_status_callback(String jsonInputStr) {
@@ -490,7 +510,7 @@
             jsonObject = new JSONObject(jsonInputStr);
             String status = jsonObject.optString("status");
             obserStatus.set(status);
-            if (!"success".equals(status)) {
+            if (errorToastEnabled && !"success".equals(status)) {
                 ToastUtils.showShort(R.string.FACE_DATA_SESSION_ERROR);
             }
         } catch (JSONException e) {
@@ -516,16 +536,21 @@
             jsonObject = new JSONObject(faceIntelligenceDataCallbackStr);
             String result = jsonObject.optString("result");
             String reason = jsonObject.optString("reason");
-            // A result of failed goes to each callback's failure hook with a toast; any other or
-            // missing result is dispatched by msgType, once per callback, so the type-specific
-            // bean is parsed again for each callback.
+            // A result of failed goes to each callback's failure hook, followed by a single toast
+            // when error toasts are enabled and any callback was registered; any other or missing
+            // result is dispatched by msgType, once per callback, so the type-specific bean is
+            // parsed again for each callback.
+            boolean failed = "failed".equals(result);
+            boolean hasCallbacks = !faceParamDataCallBackList.isEmpty();
             for (HumanFaceParamCallback.DataCallback callback: faceParamDataCallBackList) {
-                if ("failed".equals(result)) {
+                if (failed) {
                     callback.aiParamFailedCallback(result, reason);
-                    ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 } else {
                     faceDataCallback(faceIntelligenceDataCallbackStr, callback);
                 }
+            }
+            if (failed && hasCallbacks && errorToastEnabled) {
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
 
         } catch (UnsupportedEncodingException e) {
